The four clock-check methods in SampleHelper (checkClockOrder, checkClockDirection, checkClockStability and checkClockProgress) read the clock again inside each comparison. Each test therefore looks at a different moment, and the printed message can contradict what the clock did. For example, a later reading that equals the first can still produce "Ok, time still moving forward", and a clock that stepped backwards can produce the same message. Each method should take one later reading and judge both conditions against it, so the message always matches a single pair of readings. The doc comments should describe that behaviour.

Each of the four clock methods stores one reading in currentTime. It then calls System.currentTimeMillis() again in the if condition and a third time in the else-if condition. The two tests are meant to be one three-way comparison between a "before" and an "after" reading. Because each test fetches a fresh value, the second test is judged against a different moment than the first. The chain of branches stops being a consistent classification of one pair of readings.

Take readings of 3000 for currentTime, 3000 in the first test and 3001 in the second. Today the first test fails because 3000 is not below 3000. The second test also fails because 3001 is not equal to 3000. So the method prints "Ok, time still moving forward", even though the clock had not moved when the first test looked at it. Now take 3000, then 3001, then 2999, which can happen after a clock adjustment. The first test fails on 3001 and the second fails on 2999. The method again prints "Ok, time still moving forward", although the clock went backwards. In both cases the message contradicts one of the readings.

The cause is plain: the second reading is taken twice. The fix is to take it once, store it in a local called laterTime, and compare that value in both conditions. With one value, exactly one of less-than, equal or greater holds. The branches then really are an exhaustive three-way split. Under the new lines, readings of 3000 and 3000 print "Time stood still!". Readings of 3000 and 2999 print "Time travelling, woo hoo!". Readings of 3000 and 3001 print "Ok, time still moving forward".

I considered writing the else-if as a fresh comparison in another form, or reordering the tests. Neither helps while each condition still reads the clock itself, because the tests keep observing different moments. Sharing the body between the four methods through one helper would also remove duplication. That is a refactor beyond the bug, though, and the doc comment on checkClockDirection says the others repeat checkClockOrder. That statement stays true if I apply the same small change to all four bodies. So each method gets the same two-line adjustment, and the method names, signatures and printed texts stay exactly as they are.

The change has to reach all four copies. If only some were fixed, methods documented as identical would behave differently. Since the bodies are identical, I anchor each change on the method's own signature line so every location is distinct.

Two doc comments become false and need mending. The one on checkClockOrder says the clock is read "once, then again inside each test". It now has to say the clock is read twice and the second reading is compared with the first. Its last clause can also say "a greater one" instead of "anything else", because with a single later value the remaining case is exactly greater. The example on checkClockProgress lists three readings, 3000, 3001 and 3002, and that no longer matches a method that takes two. It becomes readings of 3000 and 3001, which still fail both tests and still print the moving-forward message. The comment on checkClockDirection stays correct.

Nothing else changes. There are no callers that depend on these package-private methods in any observable way beyond their output. Every method still prints exactly one of the same three messages and still returns nothing. The only difference a caller could notice is that the chosen message now agrees with the readings.

Testing this against the real clock is awkward, because the readings cannot be controlled. A test can still pin down that each method prints exactly one of the three known lines per call. With stdout captured across many calls, it can also check that the stood-still message appears when the clock has not ticked between readings. Today that message can be skipped on fast machines whenever a tick happens between the two tests. A stronger test would need controlled clock values. That is out of scope for this fix but worth noting.

@@ -18,15 +18,16 @@
         System.out.println("Hello");
     }
     /**
-     * Reads the clock once, then again inside each test. A later reading below the first prints
-     * the travelling message, an equal one the stood-still message, and anything else the
-     * moving-forward message.
+     * Reads the clock twice and compares the second reading with the first. A later reading
+     * below the first prints the travelling message, an equal one the stood-still message, and
+     * a greater one the moving-forward message.
      */
     void checkClockOrder() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -37,9 +38,10 @@
      */
     void checkClockDirection() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,9 +62,10 @@
     }
     void checkClockStability() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,14 +99,15 @@
         return d;
     }
     /**
-     * Example: readings of 3000, 3001 and 3002 fail both tests, so the moving-forward message
+     * Example: readings of 3000 and 3001 fail both tests, so the moving-forward message
      * prints.
      */
     void checkClockProgress() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
